An avatar tile only ever considers the first media entry of its avatar. If that entry has no URL, or its image fails to load, the tile shows the default actor drawable even when another entry has a working picture. A tile that is rebound can also end up with the picture of the avatar it showed before. We want each tile to show the first of its own avatar's images that really loads, in media order, and the default drawable only when none does. It must never keep or receive another avatar's picture.

The present binding reads `item.avatar.media`, takes `imagesList?.firstOrNull()` and keeps only that entry's `url`. Everything after that depends on one string. If the string is null or empty, the tile gets `R.drawable.selector_actor`; otherwise `loadImage` starts one Glide request, whose error drawable is the same `selector_actor`. No line looks at a second media entry, so a gap or a dead link in the first position hides whatever the later entries offer.

Two inputs show the loss. Suppose the media list has two entries whose URLs are the empty string and `b.png`. Today `avatarImageUrl` is the empty string, `isNullOrEmpty()` is true, and the default drawable appears without any request. Now suppose the URLs are `a.png` and `b.png`, and `a.png` cannot be loaded. Today the single request for `a.png` fails and its error drawable stays on the tile, although `b.png` may be fine.

There is a second weakness in the same branch, and it concerns view recycling. When the new item has no URL, the code calls `setImageResource` on the image view and nothing else. That call does not cancel a Glide request which an earlier bind started on the same view. If that request finishes later, it draws the previous avatar's picture over the default drawable, under the new avatar's name.

The path without an application context has a similar result. `loadImage` then does nothing at all, and the existing comment says that the image view keeps what it showed before. On a recycled tile, that is the picture of another avatar. This case is probably rare, but the default drawable is the more honest result, and setting it needs no context from `YTVApp`.

So I want the binding to collect every usable URL instead of one. I map the media entries to their `url`, drop the null and empty ones, and remove duplicates with `distinct()`, which keeps the first occurrence and therefore the media order. A null media list becomes an empty list through `orEmpty()`. I keep the test at `isNotEmpty()`, because today's check is also about empty and not about blank strings. A URL made only of spaces is still requested, and its failure now leads on to the next entry.

Choosing the first non-empty URL would be a smaller step, but it only solves the first example. A link that exists and does not load would still end at the default drawable. The failure is only known once the request has run, so the fallback has to be part of the request itself.

Glide supports this directly: a request builder accepts another request builder through `error`, and starts it when the main request fails. The alternative is a `RequestListener` that starts the next load by hand. I would then have to check in the callback whether the tile is still bound to the same avatar, and starting a load on the same target from inside a failure callback needs extra care. With the chain, all the requests belong to one target, so Glide cancels them together when the view gets a new load.

The chain has to be built from the end, because each request needs its fallback to exist already. `foldRight` on the list does that. For `a.png` and `b.png` it first builds the request for `b.png` with a null fallback, then builds the one for `a.png` and gives it the `b.png` request as its error request. The result is the `a.png` request, so the first entry is still tried first. For the empty string and `b.png`, the list contains only `b.png`, and that picture is loaded straight away.

For an empty list the fold returns its initial value, null. I use that as the signal for the default drawable, so there is no separate emptiness check. In that branch I call `clear` on the image view before `setImageResource`. The order matters, because clearing a Glide target can itself set a drawable on the view. When there is a request, `into` already replaces the earlier load on that view, so no extra `clear` is needed there.

Each request in the chain keeps the settings of the present one: `ImageCacheSignature()`, the placeholder and the error drawable. Because both drawables are `selector_actor`, moving from a failed URL to the next one should not be noticeable until a picture arrives. When the last URL fails too, its error drawable leaves the tile looking as it does today after a failed load.

An absent image view stays harmless. I resolve the null check once, at the call in the binding, and pass a non-null `ImageView` to `loadImage`, so neither the default drawable nor the request needs its own safe call. `loadImage` is private, so its new parameters affect nobody else. The adapter creates the holder with `AvatarViewHolder(itemView)` and otherwise tests its type, and both keep working because the constructor and the class name do not change.

There is a cost. An avatar with several dead links now causes several requests one after another, where it caused one before. Later requests only start after a failure, so an avatar whose first image works still causes a single load. What also has to be checked is whether the media list can hold things other than pictures of the avatar. If it holds a video link, Glide probably fails on it and goes on, but an unrelated picture would be shown. The comments that speak of the first entry only also have to change, including the one at the top of the class.

A test should pin down the order and the end state. With `a.png` failing and `b.png` loading, the tile should show `b.png`; with both loading, it should show `a.png` and never request `b.png`. With a null list, an empty list, or entries without a URL, it should show `selector_actor`. The recycling case deserves its own test: bind an avatar with a slow image, rebind the holder to one without media, let the slow image finish, and check that the default drawable is still there.

@@ -1,19 +1,23 @@
 /*
  * Binds one avatar entry into a row item by showing its friendly name and image, and wires clicks
- * and focus to the adapter callback. The image comes from the first media entry's URL and is
- * loaded asynchronously, with a default drawable used when there is no URL. When the scaling
+ * and focus to the adapter callback. The image comes from the media entries' URLs, which are
+ * tried in order until one loads. A default drawable is used when there is no URL or when every
+ * URL fails, and no image of a previously bound avatar is left behind. When the scaling
  * container gets focus it enlarges, rises above its neighbours, shows the ring and reports focus
  * to the callback, and losing focus undoes each of these steps. The views are looked up once per
  * holder, and each may be absent from the layout, so every use is null-checked.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zenbezo.yestv.GlideApp
 import com.zenbezo.yestv.R
@@ -42,11 +46,13 @@
 
         avatarName?.text = item.avatar.friendlyName
 
-        val imagesList = item.avatar.media
-        // Only the first media entry is used, so a null or empty media list leaves the URL null
-        // and falls through to the default drawable.
-        val imageLogPost = imagesList?.firstOrNull()
-        val avatarImageUrl = imageLogPost?.url
+        // Every non-empty URL is kept once, in media order. A null or empty media list, or one
+        // whose entries have no URL, gives an empty list and so the default drawable.
+        val avatarImageUrls = item.avatar.media
+            ?.mapNotNull { it?.url }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
 
         // The listeners are set again on every bind, so they capture the current item, while
         // adapterPosition is read only when the click happens.
@@ -83,36 +89,54 @@
             }
         }
 
-        // Null and empty URLs are treated alike and both show the default actor drawable without a
-        // network request.
-        if (!avatarImageUrl.isNullOrEmpty()) {
-            loadImage(avatarImageUrl)
-        } else {
-            image?.setImageResource(R.drawable.selector_actor)
-        }
+        // Without an image view there is nothing to show, so no request is made either.
+        image?.let { loadImage(it, avatarImageUrls) }
 
     }
 
-    private fun loadImage(url: String) {
+    /**
+     * Shows the first of the given URLs that loads, or the default actor drawable when the list is
+     * empty or every URL fails.
+     */
+    private fun loadImage(imageView: ImageView, urls: List<String>) {
         val context = YTVApp.appContext
-        // Without an application context no request is made, and the image view keeps whatever it
-        // showed before.
-        if (context != null) {
+        // Without an application context no request is made, and the default drawable replaces
+        // whatever a recycled view showed before.
+        if (context == null) {
+            imageView.setImageResource(R.drawable.selector_actor)
+            return
+        }
 
-            image?.let {
-                // The same drawable serves as placeholder while loading and as the error image, so
-                // a failed load looks the same as having no URL.
-                GlideApp
-                    .with(context)
-                    .load(url)
-                    .signature(ImageCacheSignature())
-                    .placeholder(R.drawable.selector_actor)
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.selector_actor)
-                    )
-                    .into(it)
-            }
+        val request = buildImageRequest(context, urls)
+        if (request != null) {
+            request.into(imageView)
+        } else {
+            // A load started by an earlier bind may still be running, and it would draw the
+            // previous avatar over the default drawable if it were not cancelled first.
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.selector_actor)
+        }
+    }
+
+    /**
+     * Builds the request for the first URL, with each later URL as the fallback of the one before
+     * it. Returns null when there are no URLs.
+     */
+    private fun buildImageRequest(context: Context, urls: List<String>): RequestBuilder<Drawable>? {
+        // Folding from the right means that the fallback exists before the request that needs it.
+        return urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+            // The same drawable serves as placeholder while loading and as the error image, so
+            // running out of URLs looks the same as having none.
+            val request = GlideApp
+                .with(context)
+                .load(url)
+                .signature(ImageCacheSignature())
+                .placeholder(R.drawable.selector_actor)
+                .apply(
+                    RequestOptions()
+                        .error(R.drawable.selector_actor)
+                )
+            if (fallback != null) request.error(fallback) else request
         }
     }
 
